The filtered doctor list can end up showing results for a request the user has already moved on from. If a refresh starts while an earlier request for that list is still running, both answers are processed in whatever order they arrive, so a slow answer to the old filters can land on top of the new list, and a late failure is still reported.

Once a refresh has started, results, error codes and failures from earlier requests for that list should no longer reach the screen. Loading indicators must still clear, and loading further pages must keep working.

Every call to loadDoctorList is independent of the ones before it. It fills in its own filters and paging and subscribes an observer. When a response arrives, onNext checks only that view is not null, clears the loading state and goes on to the result code. Nothing asks whether the response still belongs to the list the user wants, so the last answer to arrive wins, not the last question asked.

Take two refreshes, the first with keywords "cough" and the second with keywords "rash". Both send p as "1". If the "rash" answer comes back first and "cough" second, the present lines process both, and the late "cough" answer probably replaces the correct list while the search box still says "rash". The same happens with paging: a request with isRefresh false and page 3 sends p as "3", and if a refresh with new filters overtakes it, that old third page is probably added to a list it has nothing to do with.

The flag that matters is already there. A refresh is the point at which a new list begins, while a non-refresh call asks for more of the current one. So I count refreshes in a field, let each request remember the count when it is built, and compare the two when the answer comes. In the "cough" and "rash" case on a new presenter, the requests hold 1 and 2 and the field stands at 2. "rash" matches and is processed as before; "cough" holds 1, does not match, and returns before its result code is looked at.

I do not advance the count on every call, although that would be simpler. A further page requested while a refresh is still running is part of the new list, and treating it as a replacement would throw away the refresh itself. With the count tied to isRefresh, a refresh holding 2 and a following page also holding 2 are both accepted. A call with isRefresh false before any refresh holds 0 against a field of 0 and is accepted too. Two further pages of the same list that arrive out of order are a different matter, and I leave that behaviour alone.

The other obvious route is to keep the Disposable and dispose of the older request. That would save some traffic, but a disposed observer gets no callback at all, so its share of the clean-up would vanish. Each response currently dismisses the loading image and calls showContent and showRetry. I cannot assume the view tolerates one missing dismissal, particularly if it probably pairs each one with an earlier show. Letting the old answer arrive and ignoring only its content keeps that clean-up as it is. The cost is that an old answer can still clear the loading image while the newer request runs, which already happens today.

Failures need the same test. At present onError calls onRequestFailed for any request, so a timeout on the abandoned "cough" search can report an error over a perfectly good "rash" list. I make that report conditional and leave dismissLoadingImage unconditional after it. Server error codes are covered by the early return in onNext, because it sits ahead of the result code check. A failure of the newest refresh still matches and is still reported.

A plain int is enough here. The results are probably delivered on the main thread, and loadDoctorList is probably called there as well since it drives the view, so the field is not contended. The count belongs to the presenter instance, and OnlineDoctorActivity creates its own presenter, so one screen cannot invalidate another's requests. The method signature and the paging values sent to the server do not change.

A test should hold back the responses and release them in a chosen order. I would pin down two refreshes answered in reverse, with only the second list reaching the view; an old page answered after a refresh, with its content dropped; and a refresh followed by a further page, with both delivered. One more case should fail the older request late and check that onRequestFailed is not called while dismissLoadingImage still is.

@@ -46,6 +46,13 @@
 import java.util.WeakHashMap;
 
 public class DoctorPresenter extends BasePresenter<InquiryHotDoctorView> {
+    /**
+     * Number of refreshes started by loadDoctorList. Each request remembers the value it was built
+     * under; when a later refresh has moved the value on, the answer belongs to a list that is no
+     * longer wanted and its content is ignored.
+     */
+    private int doctorListGeneration = 0;
+
     public DoctorPresenter(InquiryHotDoctorView view) {
         super(view);
     }
@@ -426,12 +433,16 @@
         }
 
         // Refresh forces page "1". Otherwise the given page is sent, and rollpage is always sent.
+        // A refresh also begins a new list, which makes every earlier request outdated. Loading a
+        // further page continues the current list, so it leaves the generation as it is.
         if (isRefresh) {
+            doctorListGeneration++;
             info.put("p", "1");
         } else {
             info.put("p", "" + page);
         }
         info.put("rollpage", "" + rollpage);
+        final int generation = doctorListGeneration;
 
         // Signing happens after every filter and paging entry is in the map, so all of them are
         // covered by the signature.
@@ -459,10 +470,15 @@
                     public void onNext(InquityHotDoctorResultBean result) {
                         if (view == null) return;
                         // Before the result code is inspected, the loading image is dismissed and
-                        // both showContent and showRetry are called.
+                        // both showContent and showRetry are called. This also happens for an
+                        // outdated response, so that every request clears its own loading state.
                         view.dismissLoadingImage();
                         view.showContent();
                         view.showRetry();
+
+                        // A newer refresh has started since this request was built. Neither its
+                        // list nor its error code may reach the view any more.
+                        if (generation != doctorListGeneration) return;
 
                         if (result.getResult() == AppConstants.SUCCESS_CODE) {
                             // A null or empty data string skips decoding and passes a null list to
@@ -488,9 +504,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure dismisses the loading image but does not call
-                        // showContent or showRetry.
-                        if (view == null) return;
-                        view.onRequestFailed(e);
+                        // showContent or showRetry. The failure itself is reported only while the
+                        // request still belongs to the current list.
+                        if (view == null) return;
+                        if (generation == doctorListGeneration) {
+                            view.onRequestFailed(e);
+                        }
                         view.dismissLoadingImage();
                     }
 
